The account verification test enters the same bank card from start to finish, and after the wrong SMS code is refused it only looks at the verified flag and the next screen. A card or payment method stored by the refused attempt would go unnoticed, because the final checks expect the very same values. Please have the refusal also prove that neither of those was saved. Please also cover the doctor who corrects a mistyped card number after the refusal: the corrected number must be the one that ends up stored. Everything checked today must stay checked.

The walk types one card number, 6222020200001234567, sends the SMS code, submits 000000 and then submits the real code. After the wrong code it asserts that my.accountVerified is false and that AccountActivity was not asked for. The card and the payment method are only looked at once, at the very end, when both are supposed to be there anyway. So the refusal is checked for what the user sees next, but not for what it may have left behind in the stored account.

A concrete case shows the gap. Suppose the refused submission already stores the card and sets payment_method to 1 while leaving the flag alone. Under the present lines the two assertFalse checks pass, the real code follows, and the final comparison finds 6222020200001234567 and 1 exactly as expected. The test is green although a refused request changed where the money goes. With the card and payment method read before the submission and compared afterwards, the card comparison sees the earlier value on one side and 6222020200001234567 on the other, and the test stops right there.

I compare against the values from just before the wrong code rather than against a fixed empty value. What an account holds before a card is saved is for the test backend to decide, and I would only be guessing whether that is null, an empty string or zero. Reading both first says precisely what matters: the refusal changes nothing. It also keeps the check correct if the seeded starting state is ever different. Both reads belong after the form is filled and before the wrong code is typed, so only the submission lies between them and the comparison.

The second gap is that the card field never changes after the refusal. If the screen or the backend held on to the number from the first attempt, a walk with one number could not tell. The new case fills the form with 6222020200001234576, whose last two digits are swapped, gets the refusal, types 6222020200001234567 and submits the real code. If the first number stuck, the final comparison would get the one ending in 76 instead of the one ending in 67 and fail. Today there is no input for which that mistake would show.

Typing into the card field a second time should replace the text rather than append to it. The present walk already relies on that for the code field, where the real code is typed over 000000 and is then accepted. Reusing the SMS code after a refusal is equally established by the same walk, so the new case does not need a second code to be sent.

Both cases share the long route through the withdraw row, the photos and the code, and copying it would double the upkeep. The walk falls naturally into three stages: filling the form with a given card, having the wrong code refused, and having the real code accepted with a given card expected. I turn those into private helpers in this class and let each test read as that sequence. Putting the correction into the existing test instead would be shorter, but then the plain route, where the doctor only retries the code, would no longer be exercised.

Splitting the walk means the phone number is no longer a local that reaches the last stage. I read it again from the form there, which keeps the rule that the code is looked up for the number the form holds. The remark about the non-null code has to point to the form-filling stage, since the wait now sits in another function. The header comment also needs to mention the stored card, the payment method and the corrected number.

No existing check goes away: the flag, the next screen, the final card and the payment method of 1 are all still asserted, now in both tests. Two tests in one class need a fresh account each, which the runner probably provides; that is worth confirming, because a leftover verified flag would make the second one fail at the refusal.

@@ -2,8 +2,9 @@
  * Walks a first withdrawal through account verification. Income and an ID card are seeded into
  * MyState, and the withdraw row's dialog leads to WithOutAccountActivity. There two photos are
  * picked and the card number and SMS code are entered. A wrong code is submitted first, and the
- * test checks that neither the verified flag nor the next screen changed. The real code from the
- * backend's SMS store then finishes the flow, and the saved card and payment method are checked.
+ * test checks that the verified flag, the next screen, the saved card and the payment method did
+ * not change. The real code from the backend's SMS store then finishes the flow, and the saved card
+ * and payment method are checked. A second walk corrects the card number after the refusal.
  */
 package com.selvovel.healthlittle.my.income
 
@@ -22,9 +23,8 @@
 
 @RunWith(AppTestRunner::class)
 class AccountVerificationTest {
-    /** The first withdrawal asks for the account's verification: ID photos read by OCR, the phone's code (a wrong one is refused), a bank card. */
-    @Test
-    fun firstWithdrawalVerifiesTheAccount() {
+    /** Goes from the withdraw row to the form, with both ID photos read, [card] entered and the SMS code sent. */
+    private fun fillForm(card: String): WithOutAccountActivity {
         val my = MyDrive.my
         my.income(100.0)
         my.idCard("张三", "110101199001011234")
@@ -45,12 +45,21 @@
         Drive.until("the back of the ID card") { acc.vb.yfileId.isNotEmpty() }
 
         Drive.click(form.btn2)
-        Drive.type(form.account, "6222020200001234567")
+        Drive.type(form.account, card)
         // The phone is read from the form so that the backend's code is looked up for exactly that
         // number.
         val phone = form.tel.text.toString()
         Drive.click(form.sendcode)
         Drive.until("the SMS code") { Drive.backend.state.smsCode(phone) != null }
+        return acc
+    }
+
+    /** Submits a wrong code and checks that it neither advances the flow nor saves anything. */
+    private fun refuseWrongCode(acc: WithOutAccountActivity) {
+        val my = MyDrive.my
+        val form = acc.binding
+        val cardBefore = my.bankCard
+        val paymentBefore = Drive.backend.state.doctor.profile.payment_method
         Drive.type(form.code, "000000")
         Drive.click(form.sumbit)
         // The verify request being seen only shows it was sent; the idle lets the refusal settle
@@ -59,13 +68,39 @@
         Drive.idle(300)
         assertFalse(my.accountVerified)
         assertFalse(Drive.asked(AccountActivity::class.java))
-        // The code was awaited as non-null above, so the !! holds.
+        assertEquals(cardBefore, my.bankCard)
+        assertEquals(paymentBefore, Drive.backend.state.doctor.profile.payment_method)
+    }
+
+    /** Submits the real code and checks that the account is verified with [card] saved. */
+    private fun acceptRealCode(acc: WithOutAccountActivity, card: String) {
+        val my = MyDrive.my
+        val form = acc.binding
+        val phone = form.tel.text.toString()
+        // fillForm awaited the code as non-null, so the !! holds.
         Drive.type(form.code, Drive.backend.state.smsCode(phone)!!)
         Drive.click(form.sumbit)
 
         Drive.started(AccountActivity::class.java)
         assertTrue(my.accountVerified)
-        assertEquals("6222020200001234567", my.bankCard)
+        assertEquals(card, my.bankCard)
         assertEquals(1, Drive.backend.state.doctor.profile.payment_method)
     }
+
+    /** The first withdrawal asks for the account's verification: ID photos read by OCR, the phone's code (a wrong one is refused), a bank card. */
+    @Test
+    fun firstWithdrawalVerifiesTheAccount() {
+        val acc = fillForm("6222020200001234567")
+        refuseWrongCode(acc)
+        acceptRealCode(acc, "6222020200001234567")
+    }
+
+    /** A card number corrected after the refused code is the one saved, not the one entered first. */
+    @Test
+    fun cardCorrectedAfterTheRefusalIsSaved() {
+        val acc = fillForm("6222020200001234576")
+        refuseWrongCode(acc)
+        Drive.type(acc.binding.account, "6222020200001234567")
+        acceptRealCode(acc, "6222020200001234567")
+    }
 }
